The register button accepts mobile numbers with spaces or other non-digit characters as long as the trimmed text has ten characters. Names and numbers are also sent with their stray surrounding whitespace. Only a clean ten-digit number and trimmed names should reach the server and the stored OTP number.

Right now the mobile check in onClick only looks at `mEditMobile.getText().toString().trim().length() != 10`. Any ten characters pass once the ends are trimmed. An input like "98765 4321" (ten characters with a space inside) or "98765-4321" gets through validation. Because the check trims but checkValues does not, "9876543210 " with a trailing space also passes. checkValues then builds mobileno as "+91" plus the raw text, so the value becomes "+919876543210 ". That same value is what SendRegistrationDataToServer sends as "mobile" and probably writes under "OTPMOBILE" before the request. A stray space therefore ends up in the number the OTP flow relies on. The same mismatch applies to the names. onClick rejects names that are only whitespace, but checkValues copies fname and lname untrimmed, so "A " is sent with its trailing blank.

The fix belongs where the validation rules already live. In onClick I replace the length test with a match of the trimmed text against exactly ten digits, "[0-9]{10}". The existing error message and requestFocus stay as they are. I considered stripping the non-digits silently. That would quietly change what the user typed into a different number, so rejecting the input is safer. In checkValues I trim the first name, last name and mobile before storing them, so the values sent match the values that were validated. I also update the comment about the "+91" prefix. The password is left untouched because spaces in it may be deliberate. Email is already held to Patterns.EMAIL_ADDRESS on the raw text, so it cannot carry surrounding whitespace past that check.

Some inputs are unaffected. A plain "0123456789" still gives "+910123456789". A nine- or eleven-digit number still fails with "Please Enter a Valid Mobile No. !!". The order of checks does not change.

A test should cover several inputs. "98765 4321" and "98765abcde" should now be rejected on the mobile field. "9876543210 " should pass and send "+919876543210" with no trailing space. A first name of "A " should be sent as "A".

@@ -191,10 +191,12 @@
                 mEditMobile.getText().toString().length() != 0 && mEditEmail.getText().toString().length() != 0 &&
                 mEditPassword.getText().toString().length() != 0) {
 
-            fname = mEditFirstName.getText().toString();
-            lname = mEditLastName.getText().toString();
-            // The entered digits get the "+91" prefix, e.g. "0123456789" becomes "+910123456789".
-            mobileno = "+91" + mEditMobile.getText().toString();
+            // Names and mobile are trimmed so the values sent match the trimmed ones validated in
+            // onClick.
+            fname = mEditFirstName.getText().toString().trim();
+            lname = mEditLastName.getText().toString().trim();
+            // The trimmed digits get the "+91" prefix, e.g. "0123456789 " becomes "+910123456789".
+            mobileno = "+91" + mEditMobile.getText().toString().trim();
             mail_id = mEditEmail.getText().toString();
             pwd = mEditPassword.getText().toString();
 
@@ -272,7 +274,9 @@
             } else if (!mEditPassword.getText().toString().equals(mEditRetypePass.getText().toString())) {
                 mEditRetypePass.setError("These mEditPassword don't match Try again?");
                 mEditRetypePass.requestFocus();
-            } else if (mEditMobile.getText().toString().trim().length() != 10) {
+            } else if (!mEditMobile.getText().toString().trim().matches("[0-9]{10}")) {
+                // Exactly ten digits after trimming; spaces, dashes or letters inside the number
+                // are rejected rather than sent on.
                 mEditMobile.setError("Please Enter a Valid Mobile No. !!");
                 mEditMobile.requestFocus();
             } else if(checkValues()) {
